Nearby users arrive page by page, and people move between requests. The same user can come back in a later page, and today that user is shown twice. Several entries for the signed-in user can also slip through, because only the last one is dropped. The adapter also keeps the first batch's own user list and empties it on reset, which reaches back into the caller's result object. The wanted outcome is that each user appears once, showing the data from the newest batch. The signed-in user never appears, and the batches handed in are not emptied on reset.

Today setUserList runs computeDistance on the incoming batch. If the adapter has no list yet, it adopts the batch's own list object, nearbyUserList.getUsers(), and derives totalPage from the reported total. Otherwise it calls addAll with the new users. It then sorts everything with UserDistanceCompare, bumps page and notifies. Nothing checks whether a user in the new batch is already in the list. The server pages the results by position, and the activity requests page after page with adapter.page and a page size of 20. A user who moves, or shifts in the server's ordering between two requests, can land on both page 1 and page 2. addAll then puts a second UserItem for the same person into the list, so the row appears twice, with two different distances and possibly two different latest dynamics.

A concrete case makes it plain. Say the first batch holds A with mimier 5 and B with mimier 7, and the second batch holds B again with mimier 7 after moving, plus C with mimier 9. Under the present lines the list ends as A, B, B, C after sorting, and getCount returns 4. Tapping either B row hands the same person to the activity through getItem. With the merge I want, the list ends as A, the newer B and C, and getCount returns 3. The B row carries the distance computed from the second batch.

The second weakness sits in computeDistance, and its own javadoc admits it. The loop remembers the current user in a single variable, mine, and removes that one entry after the loop. So if a batch contains the signed-in user twice, only the last match is removed. The first match stays in the list with no distance set, because setDistance is skipped for it. It then shows up as the user's own row. Dropping every match is part of the same goal: the list should hold each person at most once and never the viewer.

The third problem is about ownership. Because the first batch's list object becomes this.list, reset's list.clear() empties the list inside the NearbyUserList the caller passed in. The current comment on reset says exactly that. The activity calls setUserList(result, lon, lat) and later reset(). Any code that still holds result sees its users vanish. Once the adapter merges batches and replaces entries, keeping the caller's list object would also mean set() and add() calls land inside the caller's result. So the adapter should create its own ArrayList on the first batch and merge every batch into it, the first one included.

For the merge I match users by getMimier. I compare it with == in the same way computeDistance already compares UserInfoManager.getMimier() with user.getMimier(). I do not know the declared type of getMimier from these lines. It is probably a primitive id, given how it is compared today. Keying a map on it would force me to commit to a boxed type or to equals semantics that the existing comparison does not use. A linear search with the same == comparison keeps the meaning identical to the current-user check. The list is small, 20 users per page over a handful of pages. A scan per incoming user costs nothing worth worrying about, so an index map would only add bookkeeping that reset and the merge would both have to keep in step.

When a user is already present, I replace the old entry at its index with the new UserItem rather than skip the new one. The newer batch was fetched later, so its position, distance, latest dynamic and voice or picture flags are the fresher ones. Keeping the stale entry would defeat the point of refreshing. After the merge the whole list is sorted again, as it is today, so the replaced row moves to wherever its new distance puts it. The existing comment about earlier rows changing position still holds, reworded to speak of a merge instead of an append.

Duplicates inside one batch are handled by the same code. The merge searches the adapter's list, which grows as each user of the batch is added. A second entry with the same mimier in one batch therefore finds the first and replaces it. The last occurrence in the batch wins, which fits the rule that later data replaces earlier data.

For computeDistance I switch from the for-each loop to an explicit Iterator and call it.remove() on every entry that matches the current user. This is the usual way to remove while iterating without ConcurrentModificationException. The javadoc currently explains why removal happens after the loop, and that explanation becomes false, so I rewrite it. If the batch's list does not support removal, it.remove() throws UnsupportedOperationException. The present searchUsers.remove(mine) would throw the same exception whenever the current user is present, so nothing gets worse. Distances are still truncated with intValue for everyone else, unchanged.

reset now only needs to drop the adapter's own list. Nothing outside the adapter holds that list, since getItem hands out UserItem objects and never the list itself. Setting list to null is enough, and the null check and clear() can go. page returns to 1 as before, and totalPage still stays until the next first batch sets it. The activity also assigns page = 1 directly in one place. That keeps working, because page stays a public field with the same meaning.

Paging is deliberately untouched. page still advances once per accepted batch, even if every user in it turned out to be a duplicate, and hasMore still compares page - 1 with totalPage. With totalPage 3, three accepted batches give page 4, and hasMore is false exactly as now. If I made page depend on how many new rows arrived, the activity would request the same server page again, and the list could stall. The server's page index, not the number of visible rows, is what drives the next request.

Callers notice a few things. getCount can be smaller than the sum of the batch sizes whenever duplicates arrive. The signed-in user no longer appears even when a batch lists them more than once. The NearbyUserList passed to setUserList keeps its users after reset; the only change to it is the current-user removal that computeDistance already did. The UserItem objects returned by getItem are still the ones from the batches, so the activity's cast and use of them are unaffected.

A few edge cases need a look. An empty user list in the first batch still creates the adapter's list and sets totalPage, as before, because the null check on getUsers() is unchanged. A batch whose only entries are the current user ends up empty after computeDistance and merges nothing, but still advances page. A null batch or a null user list is still ignored and leaves page alone.

A test should feed two batches that share a mimier and check that getCount counts that user once. It should check that getItem at the user's sorted position returns the instance from the second batch, with the second batch's distance. Another test should pass a batch containing the current user's mimier twice and assert that neither entry survives. A third should keep a reference to the first batch's users, call reset, and assert that the reference still holds the same users. The header and the field comment change to describe the adapter-owned list and the merge, and the ArrayList and Iterator imports join the existing java.util ones.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby users that arrive in batches, kept sorted with UserDistanceCompare, with each
  * user's name, latest dynamic, voice and picture tags, avatar and distance. setUserList first
- * computes each user's distance from the given longitude and latitude and drops the current user.
- * It then takes the batch as the list or appends it, re-sorts and advances page. page and
+ * computes each user's distance from the given longitude and latitude and drops every entry of the
+ * current user. It then merges the batch into a list the adapter owns, replacing the row of a user
+ * already shown instead of showing that user twice, re-sorts and advances page. page and
  * totalPage together drive hasMore, and reset returns to the first page. A weakly held observer on
  * the shared ImageManager rebinds rows when it notifies.
  */
@@ -28,12 +29,18 @@
 import com.obdato.mblog.utils.ImageManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class NearbyUserListAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * Rows in distance order. Created by the adapter on the first batch, so it is never the list
+	 * object of a batch, and it holds each user at most once.
+	 */
 	private List<UserItem> list;
 	private ImageManager mImageManager;
 	private MyDataSetObserver mObserver;
@@ -58,23 +65,24 @@
 	}
 
 	/**
-	 * Batches without a user list are ignored and leave page unchanged. The first batch's list
-	 * object is kept, and later batches are appended to it.
+	 * Batches without a user list are ignored and leave page unchanged. Every batch, the first one
+	 * included, is merged into a list the adapter creates, so the batch's own list is never kept or
+	 * changed after computeDistance. A user already in the list is replaced, not added again.
+	 * page still advances once per accepted batch, even if all of its users were already shown.
 	 */
 	public void setUserList(NearbyUserList nearbyUserList, double lon, double lat) {
 		if (nearbyUserList != null && nearbyUserList.getUsers() != null) {
 			computeDistance(nearbyUserList, lon, lat);
 			if (this.list == null) {
-				this.list = nearbyUserList.getUsers();
+				this.list = new ArrayList<UserItem>();
 				int total = nearbyUserList.getTotal();
 				// Rounds up: a total of 45 gives 2 full pages plus 1, so totalPage is 3.
 				totalPage = total / 20;
 				totalPage = (total % 20) > 0 ? totalPage + 1
 						: totalPage;
-			} else {
-				this.list.addAll(nearbyUserList.getUsers());
-			}
-			// The whole list is re-sorted after each append, so earlier rows may change position.
+			}
+			mergeUsers(nearbyUserList.getUsers());
+			// The whole list is re-sorted after each merge, so earlier rows may change position.
 			Collections.sort(list, new UserDistanceCompare());
 			page++;
 			notifyDataSetChanged();
@@ -82,15 +90,41 @@
 	}
 
 	/**
-	 * The list is cleared in place before being dropped, so the list object taken from the first
-	 * batch is emptied as well. totalPage stays as it is until the next first batch sets it again.
+	 * Adds each user of a batch to the list, or replaces the row of a user already in it, so the
+	 * newer batch's data wins. Users are matched by getMimier, compared the same way
+	 * computeDistance matches the current user. Duplicates inside one batch are merged as well,
+	 * the last one winning.
+	 */
+	private void mergeUsers(List<UserItem> users) {
+		for (UserItem user : users) {
+			int index = indexOfUser(user);
+			if (index >= 0) {
+				list.set(index, user);
+			} else {
+				list.add(user);
+			}
+		}
+	}
+
+	/**
+	 * Position in the list of the entry with the same getMimier as the given user, or -1.
+	 */
+	private int indexOfUser(UserItem user) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getMimier() == user.getMimier()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only the adapter's own list is dropped; the user lists of the batches passed in are left as
+	 * they are. totalPage stays as it is until the next first batch sets it again.
 	 */
 	public void reset() {
 		page = 1;
-		if (list != null) {
-			list.clear();
-			list = null;
-		}
+		list = null;
 		notifyDataSetChanged();
 	}
 
@@ -178,9 +212,9 @@
 	}
 
 	/**
-	 * Distances are truncated to int. The current user, matched by getMimier, gets no distance and
-	 * is removed after the loop, because removing inside the for-each loop could throw
-	 * ConcurrentModificationException; if several users match, only the last is removed.
+	 * Distances are truncated to int. Every entry of the current user, matched by getMimier, gets
+	 * no distance and is removed from the batch through its iterator, so several matches are all
+	 * removed without risking ConcurrentModificationException.
 	 */
 	void computeDistance(NearbyUserList nearbyUserList, double lon, double lat) {
 		List<UserItem> searchUsers = nearbyUserList.getUsers();
@@ -189,18 +223,16 @@
 		if (searchUsers == null || searchUsers.isEmpty()) {
 			return;
 		}
-		UserItem mine = null;
-		for (UserItem user : searchUsers) {
+		Iterator<UserItem> it = searchUsers.iterator();
+		while (it.hasNext()) {
+			UserItem user = it.next();
 			if (UserInfoManager.getMimier() == user.getMimier()) {
-				mine = user;
+				it.remove();
 			} else {
 				int distance = DistanceUtil.getDistance(curLng, curLat,
 						user.getLongitude(), user.getLatitude()).intValue();
 				user.setDistance(distance);
 			}
-		}
-		if (mine != null) {
-			searchUsers.remove(mine);
 		}
 	}
 
